Collecting the day's lending-income accruals repeats the same work in several copies. The TYCR and TYCC directions each spell out the same three-step sequence, and the trade-table and interest-book readers each carry their own copy of the security code column choice, the in-period test and most of the values put on an entity. A rule corrected in one copy can silently stay wrong in the other. Each shared rule should be stated once, leaving only the real differences in each reader. Results, their order and the existing public methods must stay exactly as they are.

The class offers two entry points, acquireCrJt and acquireCcJt, and their bodies are the same apart from the constant. Each reads trade-table entities, has JxBookHandler run statJxBookTemp, reads the interest-book entities and appends them if there are any. The comment in the TYCC method even says that it takes the same three steps as acquireCrJt. The direction is data here, yet it is expressed as two copies of the control flow.

The two private readers repeat a second layer. Both start by looking up AO_ZJCF_MXHS and choosing C_VIR_SEC_CODE or C_SEC_CODE with an identical if and else. Both then test each row against the business date, create an AccrualEntity, pass it to super.setEntity, and copy the final date, security code, variety, currency, market code and interest from the same column names. None of that is specific to one source.

The cost is not a wrong figure today; it is that the copies can drift. If someone changes the strict bound on first settlement in the trade-table reader and overlooks the interest-book reader, one day's result mixes entities selected under two rules, and nothing in the code would point that out. The final date is tied to that bound as well, because it is the day before first settlement, so the bound and the date really form one rule that currently lives in two places.

For the entry points I want one private method that takes the direction and performs the three steps, with both public methods delegating to it. Their names, return types and throws clauses stay, so callers have nothing to adjust. The order of the steps matters: the statistics run between the two reads, on the same connection and for the same direction, so I keep that sequence and carry over the comment that explains it.

For the readers I considered folding them into a single method driven by a flag or by a list of parameters. I prefer not to. The queries are different, and so are the money and day rules, so a merged reader would be full of branches and would hide the very differences a maintainer needs to see. Each reader keeps its own statement and loop, and only the parts that are truly equal move into small private helpers: the column choice, the period test and the common values.

The period test needs care because the two versions do not read the same column. The trade-table reader measures from D_TRADE, while the interest-book reader measures from D_SETT_DUE. In the interest-book query d_ins_begin is aliased to the trade, due and actual settlement dates alike, so D_TRADE and D_SETT_DUE hold the same value there. That lets a shared test read D_TRADE for both sources. The opposite choice would be wrong, since a trade's due settlement date is not its start date, and testing it would probably drop trades that are running.

Take a business date of 5 March 2024 and a trade-table row with trade date 4 March and first settlement 6 March. Assuming dateDiff counts days from its first argument to its second, as its use here implies, the present condition sees 1 >= 0 and 1 > 0, so the row is kept and its final date is 5 March. The shared test evaluates the same two comparisons on the same two columns, and the common builder gives the same final date. With first settlement on 5 March, the second difference is 0, which is not greater than 0, so the row is dropped both before and after.

For the interest book, take the same business date with d_ins_begin 5 March, d_td_due 8 March and N_INCOME 120.50. Today D_SETT_DUE gives 0 >= 0 and first settlement gives 3 > 0, so the row is kept with total money 120.50, 3 accrual days and a final date of 7 March. Under the shared test D_TRADE also resolves to 5 March, so the outcome is identical. I leave the accrual-day calculation in that reader on D_SETT_DUE, because it is that source's own rule and does not need touching.

The remaining differences then stand out in each loop. The trade-table reader rounds due settlement money minus trade money to 2 places, so 1000500.00 against 1000000.00 still gives 500.00, and it takes its days from the duration text or, when that is null, from the dates. The interest-book reader uses N_INCOME as it stands and is the only one to set cjbh. Reading the two loops side by side should now answer how the sources differ.

One detail does shift: the common values are set before total money and accrual days, where today they come after. In both cases super.setEntity runs first, so whatever it puts on the entity can still be overwritten by the later setters as now. The remaining setters receive independent values, so their relative order should not matter; it is probably worth a glance at AccrualEntity to confirm that none of them derives one field from another. A non-numeric duration still throws from Integer.parseInt before the entity reaches the list.

The column choice keeps its present behaviour in full. With AO_ZJCF_MXHS equal to 1 it yields C_VIR_SEC_CODE, and with any other value C_SEC_CODE. A missing parameter still fails on the equals call, exactly as today, because inventing a default would be a change of result that nobody asks for. Each reader still resolves the column before it assembles its SQL.

The new methods are private, but the class extends AbEntityOper, and a private method may not reuse the signature of an accessible inherited one. I therefore give them fairly specific names, such as isInAccrualPeriod and buildCjsyEntity, rather than very general ones. That the base class declares none of them still has to be checked by compiling against it.

Several comments need to follow the code. The file header says each public method takes the three steps and each reader applies the test itself, which would no longer be accurate. The remark that the loop narrows the SQL bound to strictly after, and the one saying the interest-book aliases match what the loop reads, should both point to the shared places instead. The reason for subtracting one day belongs next to the shared final date.

Tests should pin down that both directions give trade-table entities first and interest-book entities second, with the statistics run in between. They should cover the period edges for both sources: a start on the business date is kept, and a first settlement on the business date is dropped. One row per source should check every common value along with that source's own money and days, and show that cjbh is set only for the interest book. A run with each setting of AO_ZJCF_MXHS completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Collects accrual entities for lending income for one portfolio and business date, with one
- * public method per deal direction (TYCR, TYCC). Each public method takes three steps. It reads
- * qualifying rows from the investment trade table. It has JxBookHandler compute interest-book
- * temporary statistics for that direction. It then reads interest-book rows joined back to their
- * root trade by order number and appends them. The two private readers apply the same in-period
- * test in Java and fill each AccrualEntity through the inherited setEntity plus row values. They
- * differ in settlement mode constant, how money is derived and how days are derived.
+ * public method per deal direction (TYCR, TYCC). Both delegate to acquireJtByMode, which takes
+ * three steps. It reads qualifying rows from the investment trade table. It has JxBookHandler
+ * compute interest-book temporary statistics for that direction. It then reads interest-book rows
+ * joined back to their root trade by order number and appends them. The two private readers share
+ * the security code column (getSecCodeColumn), the in-period test (isInAccrualPeriod) and the
+ * common entity values (buildCjsyEntity). They differ in query, settlement mode constant, how
+ * money is derived and how days are derived, and only the interest-book reader sets cjbh.
  */
 package com.brabelor.dayf.act.businessOper.oper;
 
@@ -49,45 +50,43 @@
      * @throws Exception 抛出异常
      */
     public List<AccrualEntity> acquireCrJt() throws Exception {
+        return acquireJtByMode(TradeMarksConsts.TYCR);
+    }
+
+    /**
+     * 当日成交投资收益类实体信息处理类采集TYCC方向的计提数据
+     * 
+     * @return 实体结果集
+     * @throws Exception 抛出异常
+     */
+    public List<AccrualEntity> acquireCcJt() throws Exception {
+        return acquireJtByMode(TradeMarksConsts.TYCC);
+    }
+
+    /**
+     * 按成交方向采集计提数据，TYCR与TYCC方向共用
+     * 
+     * @param cjMode 成交方向
+     * @return 实体结果集
+     * @throws Exception 抛出异常
+     */
+    private List<AccrualEntity> acquireJtByMode(String cjMode) throws Exception {
         // Rows here come only from T_D_AC_TRADE_IVT whose security has issue mode HSFS_DB or no
         // checked base record.
-        List<AccrualEntity> accrEntityList = acquireCjsyJt(TradeMarksConsts.TYCR);
+        List<AccrualEntity> accrEntityList = acquireCjsyJt(cjMode);
 
         //统计计息账簿临时数据
         JxBookHandler jxBook = new JxBookHandler(this.getDbConn(),this.port,this.accDate);
         // Runs after the trade-table read and before the interest-book read, on the same
         // connection and for the same direction.
-        jxBook.statJxBookTemp(TradeMarksConsts.TYCR);
+        jxBook.statJxBookTemp(cjMode);
 
         //获取按委托编号关联的计息账簿数据
-        List<AccrualEntity> accrOrderList = acquireCjsyJtByOrder(TradeMarksConsts.TYCR);
+        List<AccrualEntity> accrOrderList = acquireCjsyJtByOrder(cjMode);
         // The result lists trade-table entities first, then interest-book entities.
         if (!accrOrderList.isEmpty()) {
             accrEntityList.addAll(accrOrderList);
         }
-        
-        return accrEntityList;
-    }
-
-    /**
-     * 当日成交投资收益类实体信息处理类采集TYCC方向的计提数据
-     * 
-     * @return 实体结果集
-     * @throws Exception 抛出异常
-     */
-    public List<AccrualEntity> acquireCcJt() throws Exception {
-        // Same three steps as acquireCrJt, with TYCC as the direction.
-        List<AccrualEntity> accrEntityList = acquireCjsyJt(TradeMarksConsts.TYCC);
-
-        //统计计息账簿临时数据
-        JxBookHandler jxBook = new JxBookHandler(this.getDbConn(),this.port,this.accDate);
-        jxBook.statJxBookTemp(TradeMarksConsts.TYCC);
-
-        //获取按委托编号关联的计息账簿数据
-        List<AccrualEntity> accrOrderList = acquireCjsyJtByOrder(TradeMarksConsts.TYCC);
-        if (!accrOrderList.isEmpty()) {
-            accrEntityList.addAll(accrOrderList);
-        }
 
         return accrEntityList;
     }
@@ -101,18 +100,12 @@
      */
     private List<AccrualEntity> acquireCjsyJt(String cjMode) throws SQLException {
         List<AccrualEntity> accrEntityList = null;
-        AccrualEntity accrEntity = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
         StringBuffer sqlBuffer = new StringBuffer();
-        String secCode = null;
         // The chosen column is spliced into both the SELECT list and the join condition, and is
         // then aliased back to C_SEC_CODE.
-        if (actParams.actSummaryParams.get("AO_ZJCF_MXHS").equals("1")) {
-            secCode = "C_VIR_SEC_CODE";
-        } else {
-            secCode = "C_SEC_CODE";
-        }
+        String secCode = getSecCodeColumn();
         // C_IDEN is aliased to ID because setEntity reads the ID column.
         sqlBuffer.append(" SELECT C_IDEN AS ID,A.");
         sqlBuffer.append(secCode);
@@ -124,8 +117,8 @@
         sqlBuffer.append(secCode);
         sqlBuffer.append(" = B.C_SEC_CODE ");
         // The SQL keeps rows whose first settlement is on or after the trade date, whose trade is
-        // on or before the business date, and whose first settlement is on or after it; the loop
-        // then narrows the last test to strictly after.
+        // on or before the business date, and whose first settlement is on or after it;
+        // isInAccrualPeriod then narrows the last test to strictly after.
         sqlBuffer.append(" WHERE C_TD_TYPE = 'CJJY' /*AND C_DV_TYPE_SUB = 'CJJY_SQ'*/ AND C_PORT_CODE = ? AND D_SETT_FIRST >= D_TRADE ");
         // Because the join is a left join, "B.C_DV_ISSUE is null" also keeps trades whose security
         // has no checked base record.
@@ -146,9 +139,8 @@
 
             while (rs.next()) {
             	// 筛选有效期拆借业务
-                if (YssFun.dateDiff(rs.getDate("D_TRADE"), this.accDate) >= 0 && YssFun.dateDiff(this.accDate, rs.getDate("D_SETT_FIRST")) > 0) {
-                    accrEntity = new AccrualEntity();
-                    super.setEntity(rs, accrEntity);
+                if (isInAccrualPeriod(rs)) {
+                    AccrualEntity accrEntity = buildCjsyEntity(rs);
                     // Total money is due settlement minus trade amount, rounded to 2 places; for
                     // instance 1000500.00 - 1000000.00 gives 500.00.
                     accrEntity.setTotalMoney(YssD.round(rs.getDouble("N_SETT_MONEY_DUE") - rs.getDouble("N_TD_MONEY"), 2));
@@ -158,14 +150,6 @@
                     // is not an SQLException and is not logged here.
                     String varDur = rs.getString("C_DV_VAR_DUR");
                     accrEntity.setAccrualDays(varDur == null ? YssFun.dateDiff(rs.getDate("D_TRADE"), rs.getDate("D_SETT_FIRST")) : Integer.parseInt(varDur));
-                    // The final accrual date is the day before first settlement, which matches the
-                    // strict bound in the filter above.
-                    accrEntity.setFinalDate(YssFun.addDay(rs.getDate("D_SETT_FIRST"), -1));
-                    accrEntity.setSecCode(rs.getString("C_SEC_CODE"));
-                    accrEntity.setSecVariety(rs.getString("C_SEC_VAR_CODE"));
-                    accrEntity.setCury(rs.getString("C_DC_CODE"));
-                    accrEntity.setMktCode(rs.getString("C_MKT_CODE"));
-                    accrEntity.setInterest(rs.getDouble("N_INTEREST"));
                     accrEntityList.add(accrEntity);
                 }
             }
@@ -192,19 +176,15 @@
      */
     private List<AccrualEntity> acquireCjsyJtByOrder(String cjMode) throws SQLException {
         List<AccrualEntity> accrEntityList = null;
-        AccrualEntity accrEntity = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
         StringBuffer sqlBuffer = new StringBuffer();
-        String secCode = null;
-        if (actParams.actSummaryParams.get("AO_ZJCF_MXHS").equals("1")) {
-            secCode = "C_VIR_SEC_CODE";
-        } else {
-            secCode = "C_SEC_CODE";
-        }
-        // Interest-book columns are aliased to the names setEntity and the loop read: d_ins_begin
-        // stands for the trade, due and actual settlement dates, d_td_due for first settlement,
-        // n_st_money for both money columns, and N_INTEREST is fixed at 0.
+        // Here the chosen column is only used to join the root trade.
+        String secCode = getSecCodeColumn();
+        // Interest-book columns are aliased to the names that setEntity, isInAccrualPeriod and
+        // buildCjsyEntity read: d_ins_begin stands for the trade, due and actual settlement dates,
+        // d_td_due for first settlement, n_st_money for both money columns, and N_INTEREST is
+        // fixed at 0.
         sqlBuffer.append(" SELECT ivt.c_iden AS ID, A.C_SEC_CODE, SEC.C_SEC_VAR_CODE, SEC.C_MKT_CODE,");
         sqlBuffer.append(" ivt.C_DC_CODE, a.d_ins_begin as D_TRADE,a.d_td_due as D_SETT_FIRST, ");
         sqlBuffer.append("  a.d_ins_begin as D_SETT_DUE, a.d_ins_begin as D_SETT_FACT, a.N_INCOME, ");
@@ -237,21 +217,14 @@
 
             while (rs.next()) {
                 // 筛选有效期拆借业务
-                if (YssFun.dateDiff(rs.getDate("D_SETT_DUE"), this.accDate) >= 0 && YssFun.dateDiff(this.accDate, rs.getDate("D_SETT_FIRST")) > 0) {
-                    accrEntity = new AccrualEntity();
-                    super.setEntity(rs, accrEntity);
+                if (isInAccrualPeriod(rs)) {
+                    AccrualEntity accrEntity = buildCjsyEntity(rs);
                     // Total money is the book's N_INCOME used as is, unlike the rounded difference
                     // in the trade-table reader.
                     accrEntity.setTotalMoney(rs.getDouble("N_INCOME"));
                     // Accrual days run from d_ins_begin to d_td_due; there is no duration fallback
                     // as in the trade-table reader.
                     accrEntity.setAccrualDays(YssFun.dateDiff(rs.getDate("D_SETT_DUE"), rs.getDate("D_SETT_FIRST")));
-                    accrEntity.setFinalDate(YssFun.addDay(rs.getDate("D_SETT_FIRST"), -1));
-                    accrEntity.setSecCode(rs.getString("C_SEC_CODE"));
-                    accrEntity.setSecVariety(rs.getString("C_SEC_VAR_CODE"));
-                    accrEntity.setCury(rs.getString("C_DC_CODE"));
-                    accrEntity.setMktCode(rs.getString("C_MKT_CODE"));
-                    accrEntity.setInterest(rs.getDouble("N_INTEREST"));
                     // Only entities from this reader carry cjbh; the trade-table reader never sets
                     // it.
                     accrEntity.setCjbh(rs.getString("C_TD_NO"));
@@ -271,4 +244,53 @@
         }
     }
 
+    /**
+     * 根据核算参数AO_ZJCF_MXHS取交易表中使用的证券代码字段
+     * 
+     * @return 证券代码字段名
+     */
+    private String getSecCodeColumn() {
+        if (actParams.actSummaryParams.get("AO_ZJCF_MXHS").equals("1")) {
+            return "C_VIR_SEC_CODE";
+        }
+        return "C_SEC_CODE";
+    }
+
+    /**
+     * 判断当前行的拆借业务在业务日期是否有效
+     * 
+     * @param rs 结果集，已定位到当前行
+     * @return 有效返回true，否则返回false
+     * @throws SQLException sql异常
+     */
+    private boolean isInAccrualPeriod(ResultSet rs) throws SQLException {
+        // The start may fall on the business date, but first settlement must be strictly after
+        // it. D_TRADE is the start in both queries; the interest-book query aliases d_ins_begin
+        // to it.
+        return YssFun.dateDiff(rs.getDate("D_TRADE"), this.accDate) >= 0
+                && YssFun.dateDiff(this.accDate, rs.getDate("D_SETT_FIRST")) > 0;
+    }
+
+    /**
+     * 用当前行创建计提实体，并设置两种数据来源共有的信息
+     * 
+     * @param rs 结果集，已定位到当前行
+     * @return 计提实体，总金额和计提天数由调用方设置
+     * @throws SQLException sql异常
+     */
+    private AccrualEntity buildCjsyEntity(ResultSet rs) throws SQLException {
+        AccrualEntity accrEntity = new AccrualEntity();
+        // Runs first so that the row values below, and those set by the readers, take precedence.
+        super.setEntity(rs, accrEntity);
+        // The final accrual date is the day before first settlement, which matches the strict
+        // bound in isInAccrualPeriod.
+        accrEntity.setFinalDate(YssFun.addDay(rs.getDate("D_SETT_FIRST"), -1));
+        accrEntity.setSecCode(rs.getString("C_SEC_CODE"));
+        accrEntity.setSecVariety(rs.getString("C_SEC_VAR_CODE"));
+        accrEntity.setCury(rs.getString("C_DC_CODE"));
+        accrEntity.setMktCode(rs.getString("C_MKT_CODE"));
+        accrEntity.setInterest(rs.getDouble("N_INTEREST"));
+        return accrEntity;
+    }
+
 }
